To create one of these restart bodies, a caller has to pass a bare integer that picks which composable gets re-invoked. The mapping (0 and 1 for the update log sheet, 2 and 3 for the clipboard info sheet, anything else for the login form) is written down only in the header comment. A wrong number compiles without complaint and quietly restarts a different screen. Callers need a self-describing way to ask for the restart body of a particular composable. Every existing integer must keep selecting exactly what it selects today.

The class is a `Function2` that Compose calls when it recomposes a scope. Its `invoke` unboxes and ignores the second argument. It then switches on the `kind` field stored by the constructor. Cases 0 and 1 call `SettingsScreenKt.updateLogSheet`, cases 2 and 3 call `SettingsScreenKt.showClipboardInfoSheet`, and `default` calls `LoginScreenKt.weChatLoginForm`. Each branch passes `enabled`, `onClick`, the composer and `updateChangedFlags(changedFlags | 1)`.

The weak point is how a caller chooses the target. The constructor takes `int kind` with no named values, so the only guide is the header comment. A call site that writes `new ToggleLambda(on, cb, flags, 2)` says nothing about which sheet it restarts. Because of the catch-all `default`, a typo never fails: a 5 or a -1 silently becomes the login form. In a restart body that matters, because recomposition would redraw a different composable in the wrong place.

I want two things. The first is named constants for the three targets. The second is one static factory per target, so a caller can say what it wants and never handle the number at all. I pick 0, 2 and 4 as the canonical values. 0 and 2 are the first of each pair. 4 is the lowest non-negative value that already lands in `default`, which the comment there describes as "kind 4 and above". The factories just call the existing constructor with the matching constant, so nothing new happens at restart time.

I could also fold the duplicate cases together, or make the constructor reject kinds outside a whitelist. I leave the duplicates alone because kinds 1 and 3 may well be stored by callers I don't know about, and they must keep working. A whitelist would change behaviour too: today any value outside 0 to 3 reaches the login form, and the task is to add a clearer way in, not to close the old one. The public constructor and the four public fields stay exactly as they are, so any code that builds or reads these objects directly still compiles and behaves the same.

Inside `invoke` I replace the labels `case 0:` and `case 2:` with the new constants. Both are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The bytecode selection is unchanged. `case 1:` and `case 3:` stay numeric, since they are aliases with no name of their own. Their "Identical to kind 0/2" comments remain true. The default branch's comment about kind 4 and above also stays accurate, because `KIND_LOGIN_FORM` is 4. I add one sentence to the header comment pointing readers at the constants and factories, and I give each constant a short doc comment naming its alias.

Example one: `new ToggleLambda(true, cb, 6, 2)` today reaches case 2. It computes `6 | 1 = 7` and calls `showClipboardInfoSheet(true, cb, composer, updateChangedFlags(7))`. Afterwards that exact call does the same thing, and `ToggleLambda.forClipboardInfoSheet(true, cb, 6)` builds an object with `kind == 2` that makes the identical call. Example two: `forLoginForm(false, cb, 0)` stores kind 4. In `invoke` that falls to `default` and calls `weChatLoginForm(false, cb, composer, updateChangedFlags(1))`. This is the same result `new ToggleLambda(false, cb, 0, 7)` gives now.

Edge cases: the factories accept any `changedFlags` and pass them through untouched. The `| 1` and `updateChangedFlags` handling stays in `invoke`, where it already is. Negative or large raw kinds keep reaching the login form, as the default branch's comment says. No stored format or protocol is affected, because `kind` keeps its type and values.

A test should build one object with each factory, check that its `kind` equals the constant, and check that it carries the given `enabled`, `onClick` and `changedFlags`. A second check should compare each factory-built object's fields with a hand-built `new ToggleLambda(..., 1)` and `(..., 3)`. This pins down the pairing of each alias with its named target, so a future renumbering of the constants can't split them apart unnoticed.

@@ -3,7 +3,8 @@
  * it, invoke re-calls the one chosen by kind with the captured values and the Composer. Kinds 0
  * and 1 both reach SettingsScreenKt.updateLogSheet, 2 and 3 both reach showClipboardInfoSheet, and
  * every other value reaches the login form in LoginScreenKt. The incoming changed value is unboxed
- * and ignored.
+ * and ignored. Prefer the KIND_* constants or the forXxx factories over bare kind numbers; the raw
+ * constructor still accepts every value it always has.
  */
 package app.ui.compose;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleLambda implements Function2 {
+
+    /**
+     * Restarts SettingsScreenKt.updateLogSheet. Kind 1 behaves the same.
+     */
+    public static final int KIND_UPDATE_LOG_SHEET = 0;
+
+    /**
+     * Restarts SettingsScreenKt.showClipboardInfoSheet. Kind 3 behaves the same.
+     */
+    public static final int KIND_CLIPBOARD_INFO_SHEET = 2;
+
+    /**
+     * Restarts the login form in LoginScreenKt. Any kind other than 0 to 3 behaves the same.
+     */
+    public static final int KIND_LOGIN_FORM = 4;
 
     /**
      * Forwarded as the first argument of whichever composable kind selects.
@@ -33,13 +49,25 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ToggleLambda forUpdateLogSheet(boolean enabled, Function0<Unit> onClick, int changedFlags) {
+        return new ToggleLambda(enabled, onClick, changedFlags, KIND_UPDATE_LOG_SHEET);
+    }
+
+    public static ToggleLambda forClipboardInfoSheet(boolean enabled, Function0<Unit> onClick, int changedFlags) {
+        return new ToggleLambda(enabled, onClick, changedFlags, KIND_CLIPBOARD_INFO_SHEET);
+    }
+
+    public static ToggleLambda forLoginForm(boolean enabled, Function0<Unit> onClick, int changedFlags) {
+        return new ToggleLambda(enabled, onClick, changedFlags, KIND_LOGIN_FORM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_LOG_SHEET: {
                 // The stored flags get bit 0 set and pass through updateChangedFlags, so the
                 // restarted call is built from the original call's flags, not from the ignored
                 // second argument.
@@ -55,7 +83,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLIPBOARD_INFO_SHEET: {
                 int j = this.changedFlags | 1;
                 SettingsScreenKt.showClipboardInfoSheet(this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(j));
 
